Inflating this float buff layout a second time into the same parent gives a binding that points at the wrong views. The lookups search the whole parent, so when a parent already holds an earlier copy, or anything else using the same ids, the new binding's avatar, background and text fields are the old views. Updates then go to a copy that may already be hidden or stale. Make inflate bind exactly the views it just added to the parent. Keep bind on a given view working as it does today, with the same missing-view error.

Today inflate checks that parent is non-null and calls the two-argument LayoutInflater.inflate, which attaches the layout's content to parent. It then calls bind(parent). bind resolves avatarView, backgroundView and textView by calling ViewBindings.findChildViewById(rootView, id) for each id. If a lookup returns null it breaks out of the missingId block, and the exception names that id. The comment above the return in inflate already admits the weakness: every lookup searches under parent, so if parent already holds views with these ids, the first match found is bound.

That is a real hazard for a float buff widget. A caller that shows the buff again by inflating into the same container, without clearing it first, gets a binding whose three fields probably refer to the earliest copy. The lookup walks the parent's children and stops at the first hit, and older children come first. Setting the text or the avatar on the new binding then changes a view the user may not be looking at. The new copy stays blank and nothing fails loudly.

The cause is that bind has no idea which children are new. The parent is the right root for the binding, since the file's contract is that root is the parent group, and I keep that. What has to change is the region the lookups search when the binding comes from inflate. The simplest reliable marker is the parent's child count taken just before inflating. Inflating with attachToRoot appends the new content after the existing children: one child for an ordinary layout root, or several for a merge. So every child from that index to the end belongs to this inflation. A custom ViewGroup could insert children elsewhere, but probably no container used for this widget does.

I considered two other approaches. One is to inflate without attaching, bind the returned view, then add it to parent. That would change root from the parent to the layout root, breaking the documented contract, and it fails for a merge layout, which cannot be inflated without a parent. The other is to clear the parent before inflating. That destroys caller views the binding has no right to touch. Limiting the search to the added children keeps root, keeps the attach behaviour, and leaves older content alone.

The public bind(View) signature stays and simply delegates to a private overload with a first-child index of zero. In that case the helper calls ViewBindings.findChildViewById exactly as today, so binding an existing view is untouched, including for non-ViewGroup roots and for any edge behaviour of that library method. Only inflate passes a non-zero start. It always passes a ViewGroup, so casting rootView in the helper is safe on that path. For positive starts the helper loops from the start index to getChildCount() and calls findViewById on each child. findViewById also checks the child itself, so a layout whose root carries one of the ids still resolves, as it would under a whole-parent search.

The missing-view path does not change. The id variable is still assigned before each lookup, the break still leaves it pointing at the absent child, and the message is still "Missing required view with ID: " followed by the resource name. One case shifts meaning: if a stale copy exists but the fresh inflation somehow lacks a view, inflate now throws instead of quietly binding the stale one. That is the honest result. The layout resource is unchanged, so a normal inflation always contains all three ids.

Example one: an empty container. getChildCount() is 0 before inflating, so the start index is 0 and the search covers the whole parent exactly as before. The binding holds the same three views as today. Example two: a container that already holds one earlier inflation, say as a single child at index 0, plus nothing else. Before inflating the count is 1, and after it the new layout root sits at index 1. Under the present lines, findChildViewById for live_buff_avatar_view probably hits the old child at index 0 first, so avatarView, backgroundView and textView are all the old views. Under the new lines the loop starts at index 1 and returns the views inside the new layout root. The old copy stays in place, untouched.

Besides inflate and bind, a few other things need updating. The class header gets a sentence saying inflate searches only what it added. The comment above the lookups in inflate is now false and has to say the opposite. The helper returns null when nothing is found, so it takes the androidx Nullable annotation, which means a new import next to NonNull. The three cast-and-lookup lines in bind switch from ViewBindings.findChildViewById to the helper, with the start index passed along.

A few edge cases remain. If the caller removes views from parent between the count and the inflate, that can only happen on another thread, which Android views forbid anyway. If the layout root is a merge adding several children, all of them lie at or after the start index, so the loop covers them. The start index can never exceed the count after inflating, because inflating only adds children. A non-ViewGroup passed to the public bind still reaches ViewBindings, since the start index is zero.

A test should inflate twice into one FrameLayout and assert that the second binding's avatarView, backgroundView and textView differ from the first binding's, and that each sits under the child at the index where the second inflation began. A second test should inflate into an empty parent and check that both bindings' root is that parent. It should also compare the results with calling bind(parent) directly. A third should call bind on a view without the required ids and check that the exception message still starts with "Missing required view with ID: ".

@@ -3,7 +3,8 @@
  * into a caller-supplied parent instead of producing its own root. inflate adds the views to
  * parent and then binds parent itself. The root field is therefore the parent group, or whatever
  * view bind was given. bind resolves the three children by id and throws naming the first one that
- * is missing.
+ * is missing. When inflate is called on a parent that already holds children, only the views it
+ * has just added are searched, so inflating repeatedly into one parent binds the newest copy.
  */
 package app.lanravel.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.lanravel.real.R;
 
@@ -61,33 +63,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating appends the new content after the children parent already holds, so the count
+    // taken here is the index of the first child this call adds.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated content to parent.
     // That is why bind is called on parent and not on the return value.
     inflater.inflate(R.layout.widget_live_pk_float_buff, parent);
-    // Every child lookup searches under parent, so the parent must not already hold other views
-    // using these ids, or the first match found would be bound.
-    return bind(parent);
+    // The lookups start at firstAddedChild, so earlier children of parent that use the same ids,
+    // such as a previous inflation of this layout, are never bound by mistake.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static PrileTecFloatBuffBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the three children, searching only the children of rootView from firstChild onwards.
+   * A firstChild of 0 searches every child, exactly as the public bind always has.
+   */
+  @NonNull
+  private static PrileTecFloatBuffBinding bind(@NonNull View rootView, int firstChild) {
     // Assigned before every lookup so that a break leaves the id of the absent child here.
     int id;
     missingId: {
       id = R.id.live_buff_avatar_view;
-      SimpleDraweeView avatarView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView avatarView =
+          (SimpleDraweeView) findChildViewById(rootView, firstChild, id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.live_buff_background_view;
-      PAGImageView backgroundView = (PAGImageView) ViewBindings.findChildViewById(rootView, id);
+      PAGImageView backgroundView = (PAGImageView) findChildViewById(rootView, firstChild, id);
       if (backgroundView == null) {
         break missingId;
       }
 
       id = R.id.live_buff_text_view;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = (TextView) findChildViewById(rootView, firstChild, id);
       if (textView == null) {
         break missingId;
       }
@@ -99,4 +114,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    // With no children to skip, the lookup is the same one bind has always used.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a positive firstChild, and it always passes its parent group.
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
